The two entry points of the merged content class each spell out the same run-or-skip check by hand, and they differ only in the bits they compare. The two filter restarts in `g` likewise each work out their changed value and return on their own, and further down a local named `changed` hides the field of that name that the restarts rely on. This makes it easy to alter one copy and miss the other, or to read the wrong `changed`. State each rule once and make the choice by id plain, with no difference in what any id does.

`g` serves several bodies. For id 10 it calls `stateSelector` and returns, for id 8 it calls `betTypesDialog` and returns, and anything else falls through to the rates bottom bar. The choice is a chain of early returns, so the reader has to reach the bottom to learn that the last part is the default case. Both restarts also end their argument list with the same expression, `v0.q_2.G(changed or 1)`.

The name `changed` is the more awkward part. In the two restarts it is the class field, filled by the secondary constructor. A few lines lower `val changed = p2 as Int` declares a local with the same name, and from there on the word means the flags passed to this call. `d` does the same with `p3`. The code is right today, but moving a line across that declaration would silently change which number it uses.

The third repetition is the check itself. `g` asks `composer.T(changed and 1, (changed and 3) != 2)` and calls `composer.W()` when the answer is no. `d` has the same shape with `0x11` and `0x10`. Only the mask and the value compared against differ, so these are the two things worth passing in. I put the check in one private function, `runOrSkip`, that takes the composer, the flags, the mask, the skip value and the body. Its parameter is called `flags`, so the field is no longer hidden anywhere in these places.

I make that function inline. The body in `d` is a loop that works on the composer directly, and I want it to run exactly where it runs now, with no extra function object created on each call. It also lets the loop keep its place and indentation, so in `d` only the declaration of the local `changed`, the line that opens the block and the lines that close it change. Pulling the loop out into its own method, the way `ratesBottomBar` already stands apart, would work too, but it would move some thirty lines to no benefit for this purpose.

For the choice by id I use a `when` with 10, 8 and `else`. Writing 1 instead of `else` looks tidier, but at present any id other than 10 and 8 reaches the bottom bar check, and an explicit 1 would turn such a call into a silent no-op. `p2` is still cast to `Int` only in the default case, so the restarts go on ignoring it. The shared restart value becomes `restartChanged()`, placed next to the constructor that fills the field. I leave its return type inferred, because it only hands on what `G` returns.

Some values make the equivalence concrete. In the default case of `g`, `p2` of 2 gives `T(0, false)` and 3 gives `T(1, true)`; with mask 3 and skip value 2 the new function asks exactly the same. In `d`, `p3` of 0x10 gives `T(0, false)` and 0x11 gives `T(1, true)`, and mask 0x11 with skip value 0x10 yields those pairs again. For id 8 with a stored `changed` of 6, the dialog gets `G(7)` before and after.

One small order does move: in `d` the cast of `p3` now happens after the casts of `second` and `fourth`. All three succeed for any correct call, and a wrong argument still fails with a cast error before the composer is asked anything, so I accept that. The explicit `return Unit` in the restart branches goes away because the one at the end of `g` covers all three cases.

A test should pin down the flags at the boundary for both entry points: with a recording composer, 2 and 3 for `g` and 0x10 and 0x11 for `d`, checking the arguments of `T` and that `W` is called only when `T` answers false. It should also check that ids 8 and 10 never touch `T` themselves. Whether the composer type can be faked easily still has to be checked.

@@ -25,25 +25,19 @@
         this.changed = changed
     }
 
+    /** The stored [changed] value as a filter restart passes it on. */
+    private fun restartChanged() = v0.q_2.G(changed or 1)
+
     override val arity: Int get() = if (id == 1 || id == 8 || id == 10) 2 else 3
 
     override fun g(p1: Any?, p2: Any?): Any? {
         val composer = p1 as v0.p_2
-        if (id == 10) {
-            app.filter.FilterComponents.stateSelector(first as app.data.schema.TriState?, second as s6.c_2, third as app.filter.TriLabels,
-                fourth as j1.r_2?, fifth as String?, composer, v0.q_2.G(changed or 1))
-            return Unit
-        }
-        if (id == 8) {
-            app.filter.FilterPanels.betTypesDialog(first as app.filter.FilterEditUi, second as app.filter.BookerDraft, third as app.filter.FilterEditActions,
-                fourth as s6.a_2, fifth as Set<*>?, composer, v0.q_2.G(changed or 1))
-            return Unit
-        }
-        val changed = p2 as Int
-        if (composer.T(changed and 1, (changed and 3) != 2)) {
-            ratesBottomBar(composer)
-        } else {
-            composer.W()
+        when (id) {
+            10 -> app.filter.FilterComponents.stateSelector(first as app.data.schema.TriState?, second as s6.c_2, third as app.filter.TriLabels,
+                fourth as j1.r_2?, fifth as String?, composer, restartChanged())
+            8 -> app.filter.FilterPanels.betTypesDialog(first as app.filter.FilterEditUi, second as app.filter.BookerDraft, third as app.filter.FilterEditActions,
+                fourth as s6.a_2, fifth as Set<*>?, composer, restartChanged())
+            else -> runOrSkip(composer, p2 as Int, 3, 2) { ratesBottomBar(composer) }
         }
         return Unit
     }
@@ -79,10 +73,9 @@
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rowScope = p1 as t.x1_2
         val composer = p2 as v0.p_2
-        val changed = p3 as Int
         val onSelect = second as s6.c_2
         val labels = fourth as java.util.ArrayList<*>
-        if (composer.T(changed and 1, (changed and 0x11) != 0x10)) {
+        runOrSkip(composer, p3 as Int, 0x11, 0x10) {
             NavigationScreen.items.forEachIndexed { index, item ->
                 val tab = item as Tab
                 val label = labels[index] as String
@@ -109,9 +102,19 @@
                 )
                 composer.q(false)
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs [body] or skips it, as [composer] decides from the lowest bit of [flags] and from
+     * whether the bits of [flags] under [mask] differ from [skip].
+     */
+    private inline fun runOrSkip(composer: v0.p_2, flags: Int, mask: Int, skip: Int, body: () -> Unit) {
+        if (composer.T(flags and 1, (flags and mask) != skip)) {
+            body()
         } else {
             composer.W()
         }
-        return Unit
     }
 }
